In south-up mode every peak label is drawn at full length, however long the formatted name is. The pill grows with the text, so a long peak name gives a body that stretches far across the view and, tilted at 35 degrees, covers the labels of neighbouring peaks or runs off the screen. Labels should be capped at a sensible share of the canvas width. Anything longer should be shortened with an ellipsis in the middle, so the start of the name and the end of the label both stay readable. Short labels must look exactly as they do now.

At the moment `drawLabel` takes whatever `WelbeTia.distanceMode.formatLabel(peak)` returns and measures it with `getTextBounds`. The measured width goes straight into `bounds.right = width`, then into the mirrored rect and the `-textLeft - width` start of `drawText`. Nothing limits it. The pill body, the rounded left cap at `mirrored.left` and the text all scale linearly with the label. A 600-pixel label gives a body more than 600 pixels long, rotated by 35 degrees around the badge. On a crowded horizon that body covers other peaks' badges and labels, and near the left edge most of it lands off screen, where nobody can read it anyway.

The fix belongs before measurement. Once the string is shortened, every later value is derived from the shortened text: `bounds`, `width`, `textLeft`, `mirrored`, and the `-textLeft - width` start of `drawText`. So the pill fits the text that is actually drawn, and none of the geometry needs touching. Clipping the canvas or capping the rect instead would cut glyphs in half or leave text hanging past the rounded cap. Shortening the string is the only approach that keeps the drawing consistent.

I need a limit that scales with the display. A fixed pixel count would be wrong on both small and dense screens. The drawing method receives the canvas, so `canvas.getWidth()` is the natural reference. I'll cap the text at 0.4 of it. Because the body is tilted, its horizontal extent is about cos 35°, roughly 0.82, of its length. At 0.4 a maximal label therefore spans about a third of the view horizontally, which leaves room for neighbours. I'll keep the fraction in a named constant on the enum, next to `INSTANCE`, so it can be tuned later.

The position of the cut matters. The label comes from `distanceMode.formatLabel`, which probably combines the peak name with something mode-dependent such as a distance or height, appended at the end. Cutting at the end would drop exactly that part. Cutting at the start would lose the beginning of the name, which is what people recognise. Cutting in the middle keeps both ends. `Paint.breakText` supports this directly: measuring forwards gives how many leading characters fit in half the room, and measuring backwards (`measureForwards` false) gives how many trailing characters fit in the other half. This needs nothing beyond `Paint`, which the file already uses, so no import is added.

The helper `fitLabel` works as follows. If the limit is zero or less, or `measureText` says the label already fits, it returns the label untouched. Otherwise it subtracts the ellipsis width from the limit. If nothing is left it returns the ellipsis alone, so that a label always draws something. Then it takes half of the remaining room for the head and half for the tail. The two halves together measure at most the room, and the full label measures more than the limit. That means the head and tail cannot overlap, so the substrings never cross. I trim the whitespace next to the cut so the result doesn't read "Mont …  km" with stray spaces around the ellipsis.

There are some edge cases. `breakText` counts UTF-16 chars, so a cut could fall inside a surrogate pair, and half an emoji or a supplementary CJK character would render as garbage. If the last head char is a high surrogate, I step the head back by one. If the first tail char, at index `length - tail`, is a low surrogate, I shrink the tail by one. A canvas with no backing bitmap reports a width of 0, which gives a limit of 0, and the guard then leaves the label exactly as today. That case probably matters for the editor screen, which installs the same drawer through `CompassRenderer.labelStrategy = SouthUpMode.INSTANCE`. Callers keep calling `drawLabel` with the same arguments, and `getPosition` still returns `Position.LEFT`, so they need no change.

Two examples. On a canvas 1080 wide the limit is 1080 × 0.4 = 432 pixels. A label measuring 300 pixels is at most 432, so `fitLabel` returns it unchanged and `width` is the same as today. The pill looks identical. A label measuring 600 pixels today gives a 600-wide `bounds` and a correspondingly long body. With the new lines, and an ellipsis of about 20 pixels, the room is 412. The head gets up to 206 pixels of leading characters and the tail up to 206 pixels of trailing ones. The drawn string is at most 432 pixels wide, and the pill shrinks with it, because `getTextBounds` now measures the shortened label.

`measureText` reports advance widths while `getTextBounds` reports ink bounds, so the measured `width` of a shortened label can differ by a pixel or two from the 432 cap. That is harmless for a visual limit and does not justify measuring twice. The `height` from `getTextBounds` can change slightly too when dropped characters had descenders. The existing icon-size padding already makes the pill at least as tall as the icon, so the vertical layout stays stable.

The file's top comment and the enum javadoc describe how the label is laid out. I'll add a sentence to each saying that overlong labels are shortened in the middle, so the documentation matches the drawing. The inline comment that explains `-textLeft - width` stays true, since `width` is still the measured width of the drawn string.

A test of `fitLabel` should pin down several things. A label narrower than the limit comes back identical. A label wider than the limit comes back no wider than the limit according to `measureText`, and starts with the original's first characters and ends with its last ones. A limit of zero returns the input unchanged. A limit smaller than the ellipsis returns just the ellipsis. A label with a surrogate pair straddling either cut never yields a lone surrogate.

@@ -2,7 +2,8 @@
  * Draws a peak label rotated the other way from LabelRenderer. A round badge sits two radii above
  * the anchor, and the pill-shaped text body runs to its left at a 35-degree tilt. The icon is
  * drawn upright over the badge. The canvas translations and rotations are undone at the end, so
- * the caller's origin is back where it was.
+ * the caller's origin is back where it was. Label text wider than two fifths of the canvas width
+ * is shortened in the middle with an ellipsis, and the pill is sized to the shortened text.
  */
 package app.overlay;
 
@@ -17,10 +18,17 @@
 
 /**
  * LabelRenderer's mirror image, used when the phone is held the other way round: the label body
- * extends to the left of the anchor and the text is tilted by +35 degrees.
+ * extends to the left of the anchor and the text is tilted by +35 degrees. Labels too long to fit
+ * are shortened in the middle, so both the start and the end of the label stay readable.
  */
 public enum SouthUpMode implements LabelDrawer {
     INSTANCE;
+
+    /** Widest the label text may be, as a fraction of the canvas width. */
+    private static final float MAX_LABEL_FRACTION = 0.4f;
+
+    /** Put in place of the characters dropped from a label that is too wide. */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public Position getPosition() {
@@ -32,7 +40,11 @@
         Paint bgFill = WelbeTia.displayStrategy.getWhitePaint();
         Paint textFill = WelbeTia.displayStrategy.getLabelPaint();
 
-        String label = WelbeTia.distanceMode.formatLabel(peak);
+        // Without a cap a long peak name stretches the pill across the screen, and at the 35-degree
+        // tilt it covers the labels of neighbouring peaks. A canvas with no size reports a width of
+        // 0, which leaves the label as it is.
+        float maxTextWidth = canvas.getWidth() * MAX_LABEL_FRACTION;
+        String label = fitLabel(WelbeTia.distanceMode.formatLabel(peak), textFill, maxTextWidth);
 
         float iconSize = WelbeTia.displayStrategy.getIcon().getHeight();
         Rect bounds = new Rect();
@@ -88,4 +100,29 @@
         canvas.drawBitmap(labelIcon, -iconSize / 2f, -iconSize / 2f, bgFill);
         canvas.translate(0, 2 * radius);
     }
+
+    /**
+     * Shortens {@code label} so that it is at most {@code maxWidth} pixels wide, replacing its
+     * middle with an ellipsis. Keeping both ends preserves the start of the peak name and whatever
+     * the distance mode appends to it. A maxWidth of zero or less disables shortening.
+     */
+    private static String fitLabel(String label, Paint textFill, float maxWidth) {
+        if (maxWidth <= 0 || textFill.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - textFill.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int head = textFill.breakText(label, true, room / 2f, null);
+        int tail = textFill.breakText(label, false, room / 2f, null);
+        // Never split a surrogate pair at either cut, or half a character would be drawn.
+        if (head > 0 && Character.isHighSurrogate(label.charAt(head - 1))) {
+            head--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(label.charAt(label.length() - tail))) {
+            tail--;
+        }
+        return label.substring(0, head).trim() + ELLIPSIS + label.substring(label.length() - tail).trim();
+    }
 }
